Completing a login currently depends on every analytics report succeeding. The reports run in line with the real work of finishing the login, which includes notifying the caller, saving the account and binding payment. If any one of them throws, the later reports are skipped, the real-name check never runs, and the progress dialog stays on screen over a login that has already been saved. Analytics should be best effort. A report that fails should not stop the other reports, and it should never keep the login screen from closing.

Today onSuccess does everything in one straight run. It builds the OauthResultModel and announces the login state. It then calls onAddAccount on the activity's OAuth callback, saves the result through AccountManager and initialises AppBindManager. The analytics calls follow in order: EventTracker.identify, trackProfileSet, trackNewUser for new accounts only, trackLogin and saLogLogin. Only after all of that come the real-name check, dismissProgress and finish. Nothing separates the analytics calls from the work that actually completes the login.

That order is where the weakness lies. By the time identify runs, the caller has already received the account and AccountManager has already saved it, so the login has happened. If identify or any later tracker call throws, the exception leaves onSuccess at that point. The remaining reports are skipped, the real-name verification for KK accounts is never considered, and dismissProgress and finish are never reached. The user is left on a login screen with a spinner, even though the game already treats them as logged in. The exception probably also travels back into whatever delivers the OAuth reply, which could take down more than this screen.

I want the analytics reports to be best effort, with each one isolated from the rest. I will move them into a private reportLogin method. It wraps every single call in a small reportSafely helper, which runs a Runnable and drops any RuntimeException it throws. I use anonymous Runnable classes instead of lambdas because nothing in this code shows lambdas are available. Runnable comes from java.lang, so no new import is needed. The locals the reports capture, oauthModel and a new isNewAccount, become final so the anonymous classes can use them.

One alternative the code suggests is a single try/finally around the tail of onSuccess, so that dismissProgress and finish always run. That would close the screen, but one failing tracker would still silence every tracker after it, and the exception would still propagate. Another is one try/catch around the whole analytics block, which has the same skipping problem. Isolating each call costs a few more lines. In exchange, identify failing has no effect on trackLogin or saLogLogin, and those are the reports the product probably cares about most.

I deliberately leave the essential steps outside the isolation: the login state notification, onAddAccount, saveLoginResult and AppBindManager.init. If saving fails, hiding that failure would be wrong, and so would closing the screen as if the login had worked. That belongs to a separate decision about failure handling. The real-name check also stays outside. It is part of the login flow rather than reporting, and its comment saying the screen still finishes right after remains true. I only catch RuntimeException. An Error still propagates, and the wrapped calls cannot throw checked exceptions, since today they compile without any try.

I also read resp.is_new_account() once into isNewAccount instead of calling it three times. It is probably a plain getter, so nothing observable changes, but reading it once makes it obvious that trackNewUser, trackLogin and saLogLogin all see the same flag. The calls keep their order and arguments: identify with oauthModel.getOpenId(), trackProfileSet(true), trackNewUser(true) only when isNewAccount is true, trackLogin(isNewAccount, true), and saLogLogin(oauthModel, true, isNewAccount). The comment that explained which reports run for every login moves onto reportLogin. The file header gains a sentence saying that analytics is best effort.

Take a returning account where every tracker works. Today the calls are identify, trackProfileSet, trackLogin(false, true) and saLogLogin(model, true, false), followed by the real-name check, dismissProgress and finish. Under the new code the sequence is identical. Now take a new KK account where identify throws an IllegalStateException. Today trackProfileSet, trackNewUser, trackLogin and saLogLogin never run, real-name verification is never offered, the progress dialog stays up and the activity does not finish. Under the new code only identify's report is lost. The other four reports run, RealNameHelper is asked as usual, and the screen dismisses its progress and finishes.

Callers need no changes. The constructor keeps its signature, so LoginActivity still builds the callback with new OauthLoginCallback(this, accountType) and gets the same behaviour whenever the trackers work. onFailure is not touched: the OAuth callback still hears about failures first, and the network error and progress dismissal are still skipped when the screen is finishing.

A test should use a LoginActivity double whose trackProfileSet throws. It should then check that trackLogin and saLogLogin still receive the new-account flag from the response, and that dismissProgress and finish are each called once. A second case should make EventTracker.identify throw for a returning account and confirm that trackNewUser is still not called. A third case, with nothing throwing, should pin the exact order and arguments of the five reports. That guards against the restructuring quietly reordering them.

@@ -2,7 +2,8 @@
  * Completes a login once the OAuth reply arrives. It builds an OauthResultModel, announces the
  * login state, hands the model to the activity's OAuth callback, saves it through AccountManager,
  * sets up payment binding and analytics, may open real-name verification, then closes the screen.
- * Failures reach the OAuth callback before any UI handling.
+ * Failures reach the OAuth callback before any UI handling. Analytics reports are best effort: a
+ * report that throws is dropped, and the other reports and the closing of the screen still run.
  */
 package com.peldaria.gamesdk.ui;
 
@@ -34,7 +35,8 @@
         // Only DEVICE_ACCOUNT is treated as anonymous; every other type builds a non-anonymous
         // model.
         boolean isAnonymousAccount = AccountType.DEVICE_ACCOUNT.equals(accountType);
-        OauthResultModel oauthModel = OauthResultModel.toOauthModel(resp, isAnonymousAccount);
+        final OauthResultModel oauthModel = OauthResultModel.toOauthModel(resp, isAnonymousAccount);
+        final boolean isNewAccount = resp.is_new_account();
 
         // Notify account login state change
         if (accountType == AccountType.KK_ACCOUNT) {
@@ -49,17 +51,8 @@
         }
         AccountManager.getInstance().saveLoginResult(activity, oauthModel);
         AppBindManager.getInstance().init(activity, resp.getAibei_app_id());
-        EventTracker.getInstance().identify(activity, oauthModel.getOpenId());
-        activity.trackProfileSet(true);
-
-        if (resp.is_new_account()) {
-            activity.trackNewUser(true);
-        }
-
-        // trackLogin and saLogLogin run for every login, new or returning, while trackNewUser
-        // above runs only for new accounts.
-        activity.trackLogin(resp.is_new_account(), true);
-        activity.saLogLogin(oauthModel, true, resp.is_new_account());
+        // The login is saved at this point; analytics must not keep it from completing.
+        reportLogin(oauthModel, isNewAccount);
 
         // Real-name verification starts only for KK accounts that RealNameHelper says need it from
         // login; this screen still finishes right after.
@@ -69,6 +62,46 @@
 
         activity.dismissProgress();
         activity.finish();
+    }
+
+    /**
+     * Reports the finished login to analytics. Each report runs on its own, so one that throws
+     * neither skips the others nor stops the screen from closing. trackNewUser runs only for new
+     * accounts; trackLogin and saLogLogin run for every login, new or returning.
+     */
+    private void reportLogin(final OauthResultModel oauthModel, final boolean isNewAccount) {
+        reportSafely(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.getInstance().identify(activity, oauthModel.getOpenId());
+            }
+        });
+        reportSafely(new Runnable() {
+            @Override
+            public void run() {
+                activity.trackProfileSet(true);
+            }
+        });
+        if (isNewAccount) {
+            reportSafely(new Runnable() {
+                @Override
+                public void run() {
+                    activity.trackNewUser(true);
+                }
+            });
+        }
+        reportSafely(new Runnable() {
+            @Override
+            public void run() {
+                activity.trackLogin(isNewAccount, true);
+            }
+        });
+        reportSafely(new Runnable() {
+            @Override
+            public void run() {
+                activity.saLogLogin(oauthModel, true, isNewAccount);
+            }
+        });
     }
 
     @Override
@@ -83,4 +116,14 @@
         ResponseHandler.showNetworkError(activity);
         activity.dismissProgress();
     }
+
+    // Runs one analytics report. A report that throws is dropped: analytics is best effort and
+    // must never leave a completed login stuck behind the progress dialog.
+    private static void reportSafely(Runnable report) {
+        try {
+            report.run();
+        } catch (RuntimeException ignored) {
+            // Dropped on purpose; the login itself has already completed.
+        }
+    }
 }
